The biome tests leave several gaps. The lookup helper does not report a mistyped or unregistered id by name, and nothing checks that each id resolves to its own biome. The corrupt entity is checked only under AMBIENT in corupted. The ore check guards dirt above y 32 but lets anything happen to the stone below it. The fixed seed is trusted to give repeatable results but never tested. Only the Nether, with one seed, is checked for having no dust. The suite should pin all of these down.

The lookup helper `biome` builds a `ResourceLocation` in the testing_mod namespace and hands whatever `ForgeRegistries.BIOMES.getValue` returns straight to the tests. A mistyped id therefore gets no failure at the lookup. Depending on how the registry treats an unknown key, the test either gets a null or some other biome. The failure then shows up a few lines later as a null pointer or a confusing surface mismatch. The sky test is the worst case. Its `assertFalse(spawnBiomes.contains(sky))` and empty `warmWeights` checks would pass just as happily against an unrelated biome. I want the helper to fail at the lookup, naming the full key.

To do that I check `containsKey` on the registry first and assert that the value is not null, with a message such as "biome not registered: testing_mod:sky". For the id "baron", a plausible slip for "barons", the helper now stops with "biome not registered: testing_mod:baron". Today the tests would go on with whatever the registry returned.

A present key is still not proof that the three ids name three different biomes. I add a test that resolves "corupted", "sky" and "barons" through the helper. It asserts that each biome's `getRegistryName()` equals the key it was looked up by, and that no two of them are the same instance. The other tests compare against these objects by identity, through `warmWeights`' `entry.biome == biome` and `spawnBiomes.contains`. If two ids ever shared an instance, those identity checks would blur together.

On spawns, the corupted test asserts one AMBIENT entry for `CorruptEntityEntity.entity` with the numbers 20, 4 and 4. It says nothing about the other classifications. A second entry registered under MONSTER or CREATURE would slip past. I loop over `EntityClassification.values()`, skip AMBIENT, and assert that every other list equals `List.of()`. The classification's name goes in as the message, so a failure says which list was unexpectedly filled. `List.of()` compares equal to any empty list, the same way the existing `assertEquals(List.of(), ...)` ore checks already rely on.

The other direction is open too. Nothing stops sky or barons from listing the corrupt entity. I add a test that walks both biomes and every classification. It asserts that no entry's `field_200702_b` is `CorruptEntityEntity.entity`, with the id and classification in the message. I check by identity, the same way the corupted test checks its entry with `assertSame`, rather than demanding empty lists. I have no grounds here for claiming those biomes spawn nothing at all.

The ore generation helper is where most of the work sits. It fills an 18 by 72 by 18 region with stone below y 32 and dirt from 32 to 70, and runs barons' underground ore features on it. It then walks the region, asserting dirt at y 32 and above and collecting dust positions. The method's comment and the test name both say the ore replaces only stone. But below y 32 the walk only records dust and never asserts anything about the other blocks. If a feature turned a stone position into air or into some other block, nothing would fail.

I add an `else` branch under the y check: below 32, any block that is not `DustBlock.block` must be stone. Because it is an `else` of the `>= 32` test, the two regions are checked exclusively, and the dust-collecting `if` after them stays as it is. For a position at y 10 that a feature turned into air, the current walk just moves on. The new walk fails at `assertSame(Blocks.field_150348_b, ...)`.

The helper also hard-codes `new Random(7)`. Its comment claims the fixed seed keeps the dust positions the same on every run, yet no test compares two runs. I give `generateOres` a `long seed` parameter and build the `Random` from it. I reword the comment, since the seed now comes from the caller and repeatability holds per seed. I considered keeping a one-argument overload that defaults to 7. The helper is private, though, and has only the callers in this class. Passing the seed explicitly everywhere keeps each test honest about which seed it uses. The existing overworld and Nether calls both pass 7, so their results are exactly what they were.

With the parameter in place, a repeatability test generates the overworld twice from seed 7, each in a fresh `World` since the helper builds one per call. It asserts that the first list is non-empty and that the two lists are equal. `BlockPos` compares by coordinates and both runs walk the region in the same x, y, z order, so list equality is a fair comparison. It checks the same positions and the same order. The non-empty check keeps the comparison from passing trivially on two empty lists.

The dimension check is thin today. One seed in the Nether proves only that seed 7 happened to place no dust there. The test name says the ore belongs to the overworld. So I add a test that runs seeds 0 through 7 in both the Nether, `field_223228_b_`, and the End, `field_223229_c_`, and expects `List.of()` each time, with the dimension and seed in the message. Every one of those runs also passes through the new stone-or-dust walk, so it checks at the same time that those chunks are left alone. I deliberately do not assert that every overworld seed yields dust. Whether a given seed places any ore depends on the placement's own random rolls, and such a check could fail for a reason that says nothing about the mod.

The extra runs have a cost. Each call fills 23328 positions, and the new test makes sixteen calls. That is a noticeable but modest load next to the two calls the suite makes now. I keep the seed range small for that reason.

The edge cases are the boundaries. The new branch applies at y 31 and below, including the y of -1 border row. The existing dirt check applies from y 32 up, so no position escapes both checks. Positions in the x or z border rows at -1 and 16 are walked like any other. A vein spilling into them must still leave stone or dust.

The helper's registration check needs `assertNotNull` and the distinctness test needs `assertNotSame`. Both imports are added beside the existing static JUnit imports. Everything else they call is either already used in this class or part of Forge's registry entry contract.

Taken together, a mistyped id now fails at lookup, and each biome is pinned to its own instance. The corrupt entity is pinned to corupted's AMBIENT list alone. Ore generation must leave stone as stone or dust, must repeat exactly for a seed, and must stay out of the Nether and the End across several seeds. No existing assertion is weakened or removed.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +44,13 @@
 
 class BiomesTest extends GameTest {
 	private static Biome biome(String id) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("testing_mod", id));
+		ResourceLocation key = new ResourceLocation("testing_mod", id);
+		// A mistyped or unregistered id must fail here, by name, rather than later through a
+		// missing or unrelated biome.
+		assertTrue(ForgeRegistries.BIOMES.containsKey(key), "biome not registered: " + key);
+		Biome biome = ForgeRegistries.BIOMES.getValue(key);
+		assertNotNull(biome, "biome not registered: " + key);
+		return biome;
 	}
 
 	private static void assertSurface(Biome biome, Block block) {
@@ -61,6 +69,19 @@
 	}
 
 	@Test
+	void eachBiomeIdResolvesToItsOwnRegisteredBiome() {
+		// The other tests compare biomes by identity, so every id they use must name a biome
+		// registered under that id, and no two ids may share an instance.
+		List<String> ids = List.of("corupted", "sky", "barons");
+		List<Biome> biomes = ids.stream().map(BiomesTest::biome).collect(Collectors.toList());
+		for (int i = 0; i < ids.size(); i++) {
+			assertEquals(new ResourceLocation("testing_mod", ids.get(i)), biomes.get(i).getRegistryName());
+			for (int j = i + 1; j < ids.size(); j++)
+				assertNotSame(biomes.get(i), biomes.get(j), ids.get(i) + " and " + ids.get(j));
+		}
+	}
+
+	@Test
 	void coruptedIsCoveredInCoruptionSpawnsCorruptEntitiesAndIsAWarmSpawnBiome() {
 		Biome corupted = biome("corupted");
 		assertSurface(corupted, CoruptionBlock.block);
@@ -69,6 +90,10 @@
 		assertSame(CorruptEntityEntity.entity, spawns.get(0).field_200702_b);
 		// The single spawn entry's three numbers, in the order read here, must be 20, 4 and 4.
 		assertEquals(List.of(20, 4, 4), List.of(spawns.get(0).field_76292_a, spawns.get(0).field_76301_c, spawns.get(0).field_76299_d));
+		// That entry is the biome's only spawn: every other classification stays empty.
+		for (EntityClassification classification : EntityClassification.values())
+			if (classification != EntityClassification.AMBIENT)
+				assertEquals(List.of(), corupted.func_76747_a(classification), classification.name());
 		List<ConfiguredFeature<?, ?>> vegetal = corupted.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION);
 		assertEquals(1, vegetal.size());
 		assertSame(Feature.field_227247_y_, vegetal.get(0).field_222737_a);
@@ -89,6 +114,16 @@
 	}
 
 	@Test
+	void corruptEntitiesSpawnOnlyInCorupted() {
+		// The corrupt entity's spawn entry belongs to corupted; neither other biome may list it
+		// under any classification.
+		for (String id : List.of("sky", "barons"))
+			for (EntityClassification classification : EntityClassification.values())
+				assertFalse(biome(id).func_76747_a(classification).stream().anyMatch(entry -> entry.field_200702_b == CorruptEntityEntity.entity),
+						id + " " + classification.name());
+	}
+
+	@Test
 	void baronsAloneCarriesTheDustOreAndIsAWarmBiome() {
 		// Barons must be in the WARM list once with weight 1 and carry exactly one underground ore
 		// feature, while the other two biomes carry none.
@@ -98,8 +133,11 @@
 		assertEquals(List.of(), biome("sky").func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES));
 	}
 
-	/** Generates barons' ores in a chunk of stone below y 32 and dirt from there to y 70; returns the dust positions. */
-	private static List<BlockPos> generateOres(DimensionType dimension) {
+	/**
+	 * Generates barons' ores from the given seed in a chunk of stone below y 32 and dirt from there to
+	 * y 70; returns the dust positions in the order the region is walked.
+	 */
+	private static List<BlockPos> generateOres(DimensionType dimension, long seed) {
 		// The region spans x and z from -1 to 16 and y from -1 to 70, which is 18 by 72 by 18 =
 		// 23328 positions, one past each side of a 16-wide chunk.
 		World world = new World(false, dimension);
@@ -111,8 +149,9 @@
 					chunk.add(pos);
 					world.func_180501_a(pos, (y < 32 ? Blocks.field_150348_b : Blocks.field_150346_d).func_176223_P(), 16);
 				}
-		// A fixed seed keeps the ore placement, and so the dust positions, the same on every run.
-		Random random = new Random(7);
+		// Seeding from the caller keeps the ore placement, and so the dust positions, the same on
+		// every run with that seed.
+		Random random = new Random(seed);
 		for (ConfiguredFeature<?, ?> ore : biome("barons").func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
 			ore.func_222734_a(world, null, random, new BlockPos(0, 0, 0));
 		List<BlockPos> dust = new ArrayList<>();
@@ -121,6 +160,10 @@
 			// Every position at y 32 or above must still be dirt, so the ore may touch stone only.
 			if (pos.func_177956_o() >= 32)
 				assertSame(Blocks.field_150346_d, state.func_177230_c());
+			// Below y 32 the ore may only swap stone for dust; any other block means it placed
+			// something else or cleared a position.
+			else if (state.func_177230_c() != DustBlock.block)
+				assertSame(Blocks.field_150348_b, state.func_177230_c());
 			if (state.func_177230_c() == DustBlock.block)
 				dust.add(pos);
 		}
@@ -131,7 +174,24 @@
 	void dustOreReplacesOnlyStoneInTheOverworld() {
 		// The first dimension type must yield at least one dust block and the second none, each
 		// from a fresh world.
-		assertFalse(generateOres(DimensionType.field_223227_a_).isEmpty());
-		assertEquals(List.of(), generateOres(DimensionType.field_223228_b_));
+		assertFalse(generateOres(DimensionType.field_223227_a_, 7).isEmpty());
+		assertEquals(List.of(), generateOres(DimensionType.field_223228_b_, 7));
+	}
+
+	@Test
+	void dustOrePlacementIsRepeatableForTheSameSeed() {
+		// Two fresh worlds fed the same seed must end with dust at exactly the same positions, in
+		// the same walk order; the other ore checks rely on this for seed 7.
+		List<BlockPos> first = generateOres(DimensionType.field_223227_a_, 7);
+		assertFalse(first.isEmpty());
+		assertEquals(first, generateOres(DimensionType.field_223227_a_, 7));
+	}
+
+	@Test
+	void dustOreStaysOutOfTheNetherAndTheEndForSeveralSeeds() {
+		// Neither non-overworld dimension may receive dust, whatever seed drives the placement.
+		for (DimensionType dimension : List.of(DimensionType.field_223228_b_, DimensionType.field_223229_c_))
+			for (long seed = 0; seed < 8; seed++)
+				assertEquals(List.of(), generateOres(dimension, seed), dimension + " seed " + seed);
 	}
 }
